On the history screen, a failed load after switching between score and distance, or after picking another range, leaves the old chart under the new label, tab and dates. The user then sees, for example, score bars captioned as distance, or seven bars dated as a month. The label, selected tab, dates and chart should always describe the same data. When a load fails, the screen should go back to the mode and range of the chart it still shows. If there is no such chart, as after a vehicle change, the empty view should appear.

The screen describes its content in several ways at once: the score or distance label, the checked range tab, the date span and the chart itself. I want to know when these can disagree. They are written at different moments. refreshData calls invalidateSelectors before anything is requested, the tab is already checked by the time the listener runs, the dates are set when a response arrives, and the chart is redrawn only if that response carries usable data.

The failure path is where they drift apart. Both callbacks set datesTextView as soon as the generation guard passes, before looking at isSuccessful. If the response is unsuccessful or has no list, the only remaining branch checks whether contentLayout is GONE. With a chart already on screen it is not GONE, so nothing more happens. The old chart stays, under a label, a tab and dates that belong to the request that failed.

Take 10 May with the 7-day score chart showing, covering 3 May to 9 May. The user picks the 30-day tab and the request fails. Under the present lines the dates become 10 April to 9 May, the 30-day tab stays checked, and the seven old bars remain. Switching from score to distance with the same 7-day range is worse: the dates happen to be right, so the screen looks fine while score bars sit under the distance label.

The cause is that nothing records what the chart shows. The callbacks know what was asked for, through the captured isScore, dayCount, startDate and endDate, but once a response has been handled that knowledge is gone. Visibility of contentLayout stands in for it, and it can only say whether something is there, not what. So I keep a reference to the request whose result is on screen, and leave it null while there is none.

For that reference to be useful, a request has to be one object. I gather the mode, the day count, the checked tab id, the two dates and the buckets into a small inner class, ChartRequest, built by refreshData. Bucket construction moves into its constructor unchanged in meaning: for 7 days it still makes midnights from today minus 7 through today minus 1, and a day count of -1 still gives no buckets. It is an inner class and not a static one because it formats the axis labels with the fragment's xDateFormat.

With that in place, finishing a request has three outcomes. Usable data makes the request the shown one and draws it. A failure with nothing shown draws the failed request, which has no values, so its dates appear with the empty view. A failure with something shown leaves the chart and the dates alone and puts the label, selectors and tab back. In the 30-day example the user ends up on the 7-day tab, with 3 May to 9 May above the seven bars.

I considered showing the empty view on every failed switch, since a failed reload after a vehicle change already ends that way. It would be consistent, but it throws away a chart that is still correct and suggests there is no data when in fact the request failed. Another option is to delay the label change until the response arrives. That does not help with the tab, which the platform checks on tap, so some way back would still be needed. Going back also leaves the other tab unchecked, so tapping it again really does retry.

Putting the tab back has one trap. RadioGroup.check notifies the checked-change listener, and that listener starts a load. Without care a failure would launch a new request, and on a dead connection the screen would spend another round trip for nothing. It can also notify more than once during a single check call. I therefore raise a flag around the call and have the listener ignore changes while it is up. The notifications are synchronous, so the flag cannot leak into a real tap. When the right tab is already checked, I skip the call.

The two callbacks are almost the same code today. They differ in how the list is obtained, how an entry gives its day and value, and in the gradient direction, 2 for scores and 1 for distance. Writing the new failure rule into both copies would invite them to diverge, so each callback now only feeds its entries into the request and hands over to one shared ending. The guard against a detached fragment or a superseded request stays at the top of each callback, which means a late response can neither draw nor roll anything back.

Summing stays as it is. Two trips of 12.5 and 7.5 starting on 4 May give a bucket of 20 under the present lines and under the new ones. An entry outside the buckets is still dropped from the sums, yet if it is non-zero it still counts towards showing the chart, and I keep that quirk since it is not the subject here. The shared method takes a double. For a float score that gives the same stored result, because adding in double and then narrowing loses nothing that float addition would have kept.

A vehicle change needs explicit treatment. The receiver hides the content so that the previous vehicle's chart cannot linger, and it must now also forget the shown request. Otherwise a failed reload would restore the label for a chart that belongs to another vehicle, while the content stayed hidden. With the reference cleared, that failure reaches the empty view as it does now. I clear it in onCreateView as well, because the field outlives the view and a fresh view has no chart to go back to.

Two smaller effects are worth naming. A very first load that fails now always ends in the empty view, whatever visibility the content starts with. And a swipe refresh that fails after midnight no longer moves the dates forward by a day over bars that were loaded yesterday. A successful response that is empty or all zero still shows the empty view, and it counts as shown, so a later failed switch returns to it with its own label and dates.

While a request is running, the new label can still sit above the old chart for a moment. The spinner is turning then, and every ending now resolves it, so I leave that alone. A short message explaining the failure would be a good follow-up, but it needs new text. Outside the class nothing changes: HistoryActivity creates the fragment with its no-argument constructor, and that still works.

A test should drive the client's callbacks by hand. It should load 7-day scores, fail a switch to distance and check that label, tab, dates and bars are all those of the score chart; then do the same with a range change and check that exactly one request was made for the tap and none for the way back. It should also fail a reload after a vehicle change and expect the empty view, and deliver a superseded failure late and expect no change at all.

@@ -2,10 +2,12 @@
  * Shows a daily chart of either driving score or driven distance over the last N days, where N
  * comes from configured range tabs. Tab changes, selector taps, swipe-to-refresh and a
  * vehicle-changed local broadcast all go through refreshData. refreshData first sets the
- * score/distance label and selectors, then loadData builds one zero-valued bucket per day and
- * fetches either daily scores or trips. Fetched values are summed into the buckets by local date
- * before being drawn. The current mode lives only in the label text read by isScoreSelected. A
- * request counter lets only the latest callback update the views.
+ * score/distance label and selectors, then builds a ChartRequest with one zero-valued bucket per
+ * day, for which loadData fetches either daily scores or trips. Fetched values are summed into the
+ * buckets by local date before being drawn. The current mode lives only in the label text read by
+ * isScoreSelected. A request counter lets only the latest callback update the views. The request
+ * on screen is remembered, so that a failed load can put the label, selectors and tab back to
+ * match the chart that stays.
  */
 package com.veldevan.aftermarket.app;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class HistoryFragment extends Fragment {
 
@@ -66,10 +69,22 @@
      * field so that only the newest request's result is drawn.
      */
     private int requestGeneration;
+    /**
+     * The request whose result the content area shows, either as a chart or as the empty view. Null
+     * before the first successful load and after a vehicle change, when there is nothing to go back
+     * to.
+     */
+    private ChartRequest shownRequest;
+    /**
+     * True only while restoreSelection checks a tab, so that the tab listener does not start a load.
+     */
+    private boolean restoringSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, null);
+        // A fresh view shows no result yet, even if this fragment had a view before.
+        shownRequest = null;
 
         contentLayout = rootView.findViewById(R.id.layout_content);
         datesTextView = rootView.findViewById(R.id.tv_dates);
@@ -81,8 +96,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reloads for the newly checked range while keeping the current score/distance
-                // mode.
-                refreshData(isScoreSelected());
+                // mode. Going back to the tab of the shown chart needs no reload.
+                if (!restoringSelection) {
+                    refreshData(isScoreSelected());
+                }
             }
         });
 
@@ -216,6 +233,7 @@
             // Content is hidden until the reload finishes; a failed reload then shows the empty
             // view instead of the chart of the previous vehicle.
             contentLayout.setVisibility(View.GONE);
+            shownRequest = null;
             // A vehicle change always switches back to score mode.
             refreshData(true);
         }
@@ -223,35 +241,23 @@
 
     private void refreshData(boolean isScore) {
         invalidateSelectors(isScore);
-        final int dayCount = getSelectedDays();
-        loadData(isScore, dayCount);
-    }
-    /**
-     * Buckets cover the N whole days before today. Example with dayCount 7: i runs 0..6, giving
-     * midnights of today-7 through today-1, and the request spans today-7 00:00:00 to today-1
-     * 23:59:59, so today is excluded. With dayCount -1 (no tab checked) no buckets are built.
-     */
-    private void loadData(final boolean isScore, int dayCount) {
+        loadData(new ChartRequest(isScore, getSelectedDays(), tabsGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Fetches the daily scores or the trips of the request, adds them to its buckets and passes it
+     * on to finishRequest.
+     */
+    private void loadData(final ChartRequest request) {
         PortalApiClient serviceClient = PortalApiClient.getInstance();
         final int generation = ++requestGeneration;
-        final DateTime date = DateTime.now();
-        final ArrayList<ScoreListItem> items = new ArrayList<>();
-        for (int i = 0 ; i < dayCount ; i++) {
-            ScoreListItem item = new ScoreListItem();
-            item.Score = 0f;
-            item.StartDate = date.minusDays(dayCount - i).withTimeAtStartOfDay();
-            item.dt = xDateFormat.print(item.StartDate);
-            items.add(item);
-        }
 
         // Tabs stay disabled while a request is in flight; only a callback that passes the
         // generation check re-enables them and stops the spinner.
         swipeRefreshLayout.setRefreshing(true);
         enableTabs(false);
-        final DateTime startDate = date.minusDays(dayCount).withTime(0, 0, 0, 0);
-        final DateTime endDate = date.minusDays(1).withTime(23, 59, 59, 0);
-        if (isScore) {
-            serviceClient.getScoreList(ScoreInterval.Daily, startDate, endDate, true, true, true, new ServiceCallback<ServiceResponse<ScoreList<com.veldevan.portalapiclient.models.ScoreListItem>>>() {
+        if (request.isScore) {
+            serviceClient.getScoreList(ScoreInterval.Daily, request.startDate, request.endDate, true, true, true, new ServiceCallback<ServiceResponse<ScoreList<com.veldevan.portalapiclient.models.ScoreListItem>>>() {
                 @Override
                 public void onResult(com.veldevan.portalapiclient.ServiceResponse<ScoreList<com.veldevan.portalapiclient.models.ScoreListItem>> serviceResponse) {
                     // The fragment is detached; getString and the views must not be touched.
@@ -259,51 +265,17 @@
                     if (getContext() == null || generation != requestGeneration) {
                         return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    enableTabs(true);
-                    datesTextView.setText(getString(R.string.from_to, dateSpanFormat.print(startDate), dateSpanFormat.print(endDate)));
-                    // On a failed or empty-bodied response only the spinner and tabs are reset.
-                    // The previous chart stays; content hidden by a vehicle change is shown again
-                    // as empty.
-                    if (serviceResponse.isSuccessful() && serviceResponse.getResult() != null && serviceResponse.getResult().getItemsList() != null) {
-                        // The chart is shown only if at least one returned score is non-zero; an
-                        // all-zero or empty list shows the empty view instead.
-                        if (serviceResponse.getResult().getItemsList().size() > 0) {
-                            boolean resultsAreValid = false;
-                            for (com.veldevan.portalapiclient.models.ScoreListItem scoreListItem : serviceResponse.getResult().getItemsList()) {
-                                if (scoreListItem.getScore() != 0f) {
-                                    resultsAreValid = true;
-                                }
-                                for (ScoreListItem item : items) {
-                                    // Each entry is added to the first bucket whose local date
-                                    // matches, so several entries on one day are summed. Entries
-                                    // outside the bucket range are dropped.
-                                    if (item.StartDate.toLocalDate().equals(DateTime.parse(scoreListItem.getStartDate()).toLocalDate())) {
-                                        item.Score += scoreListItem.getScore();
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (resultsAreValid) {
-                                // Per-bar values are shown only for the 7-day range.
-                                chartView.showValues(dayCount == 7);
-                                chartView.setGradientDirection(2);
-                                chartView.setData(items, !isScore, true);
-                                showEmpty(false);
-                            } else {
-                                showEmpty(true);
-                            }
-                        } else {
-                            showEmpty(true);
+                    boolean hasData = serviceResponse.isSuccessful() && serviceResponse.getResult() != null && serviceResponse.getResult().getItemsList() != null;
+                    if (hasData) {
+                        for (com.veldevan.portalapiclient.models.ScoreListItem scoreListItem : serviceResponse.getResult().getItemsList()) {
+                            request.addValue(DateTime.parse(scoreListItem.getStartDate()).toLocalDate(), scoreListItem.getScore());
                         }
-                    } else if (contentLayout.getVisibility() == View.GONE) {
-                        showEmpty(true);
                     }
+                    finishRequest(request, hasData);
                 }
             });
         } else {
-            serviceClient.getTripsWithEvents(startDate, endDate, true, true, new ServiceCallback<ServiceResponse<EntityList<Trip>>>() {
+            serviceClient.getTripsWithEvents(request.startDate, request.endDate, true, true, new ServiceCallback<ServiceResponse<EntityList<Trip>>>() {
                 @Override
                 public void onResult(ServiceResponse<EntityList<Trip>> serviceResponse) {
                     // Same guard as the score callback: a detached fragment or a superseded
@@ -311,44 +283,15 @@
                     if (getContext() == null || generation != requestGeneration) {
                         return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    enableTabs(true);
-                    datesTextView.setText(getString(R.string.from_to, dateSpanFormat.print(startDate), dateSpanFormat.print(endDate)));
-                    // A failed response keeps the previous chart unless content was hidden by a
-                    // vehicle change, in which case the empty view is shown.
-                    if (serviceResponse.isSuccessful() && serviceResponse.getResult() != null && serviceResponse.getResult().dataList != null) {
-                        if (serviceResponse.getResult().dataList.size() > 0) {
-                            boolean resultsAreValid = false;
-                            for (Trip trip : serviceResponse.getResult().dataList) {
-                                // Any trip with a non-zero distance is enough to draw the chart.
-                                if (trip.getDistance() != 0d) {
-                                    resultsAreValid = true;
-                                }
-                                for (ScoreListItem item : items) {
-                                    // Trips are bucketed by the local date of their start
-                                    // timestamp, so a trip crossing midnight counts entirely
-                                    // toward its start day.
-                                    if (item.StartDate.toLocalDate().equals(trip.getStartLocalTimestamp().toLocalDate())) {
-                                        item.Score += trip.getDistance();
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (resultsAreValid) {
-                                chartView.showValues(dayCount == 7);
-                                chartView.setGradientDirection(1);
-                                chartView.setData(items, !isScore, true);
-                                showEmpty(false);
-                            } else {
-                                showEmpty(true);
-                            }
-                        } else {
-                            showEmpty(true);
+                    boolean hasData = serviceResponse.isSuccessful() && serviceResponse.getResult() != null && serviceResponse.getResult().dataList != null;
+                    if (hasData) {
+                        for (Trip trip : serviceResponse.getResult().dataList) {
+                            // Trips are bucketed by the local date of their start timestamp, so a
+                            // trip crossing midnight counts entirely toward its start day.
+                            request.addValue(trip.getStartLocalTimestamp().toLocalDate(), trip.getDistance());
                         }
-                    } else if (contentLayout.getVisibility() == View.GONE) {
-                        showEmpty(true);
                     }
+                    finishRequest(request, hasData);
                 }
             });
         }
@@ -360,6 +303,51 @@
     private int getSelectedDays() {
         View activeTab = tabsGroup.findViewById(tabsGroup.getCheckedRadioButtonId());
         return activeTab != null ? (int) activeTab.getTag() : -1;
+    }
+
+    /**
+     * Ends the newest request. Without data the shown result stays and the selection goes back to
+     * it; if there is no shown result, the failed request is presented as empty.
+     */
+    private void finishRequest(ChartRequest request, boolean hasData) {
+        swipeRefreshLayout.setRefreshing(false);
+        enableTabs(true);
+        if (hasData) {
+            shownRequest = request;
+            showRequest(request);
+        } else if (shownRequest == null) {
+            showRequest(request);
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Sets the dates together with the chart, or with the empty view if no returned value was
+     * non-zero.
+     */
+    private void showRequest(ChartRequest request) {
+        datesTextView.setText(getString(R.string.from_to, dateSpanFormat.print(request.startDate), dateSpanFormat.print(request.endDate)));
+        if (request.hasValues) {
+            // Per-bar values are shown only for the 7-day range.
+            chartView.showValues(request.dayCount == 7);
+            chartView.setGradientDirection(request.isScore ? 2 : 1);
+            chartView.setData(request.items, !request.isScore, true);
+        }
+        showEmpty(!request.hasValues);
+    }
+
+    /**
+     * Puts the label, selectors and checked tab back to those of the shown request. The dates need
+     * no change, as they are only set together with a result.
+     */
+    private void restoreSelection() {
+        invalidateSelectors(shownRequest.isScore);
+        if (tabsGroup.getCheckedRadioButtonId() != shownRequest.tabId) {
+            restoringSelection = true;
+            tabsGroup.check(shownRequest.tabId);
+            restoringSelection = false;
+        }
     }
 
     /**
@@ -382,4 +370,55 @@
             tabsGroup.getChildAt(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * One mode and range to load, with a zero-valued bucket per day. Buckets cover the N whole days
+     * before today. Example with dayCount 7: i runs 0..6, giving midnights of today-7 through
+     * today-1, and the request spans today-7 00:00:00 to today-1 23:59:59, so today is excluded.
+     * With dayCount -1 (no tab checked) no buckets are built.
+     */
+    private class ChartRequest {
+        final boolean isScore;
+        final int dayCount;
+        final int tabId;
+        final DateTime startDate;
+        final DateTime endDate;
+        final ArrayList<ScoreListItem> items = new ArrayList<>();
+        /**
+         * True once any added value is non-zero, even one whose day has no bucket.
+         */
+        boolean hasValues;
+
+        ChartRequest(boolean isScore, int dayCount, int tabId) {
+            this.isScore = isScore;
+            this.dayCount = dayCount;
+            this.tabId = tabId;
+            DateTime date = DateTime.now();
+            startDate = date.minusDays(dayCount).withTime(0, 0, 0, 0);
+            endDate = date.minusDays(1).withTime(23, 59, 59, 0);
+            for (int i = 0 ; i < dayCount ; i++) {
+                ScoreListItem item = new ScoreListItem();
+                item.Score = 0f;
+                item.StartDate = date.minusDays(dayCount - i).withTimeAtStartOfDay();
+                item.dt = xDateFormat.print(item.StartDate);
+                items.add(item);
+            }
+        }
+
+        /**
+         * Adds the value to the bucket of the given day, so several values on one day are summed.
+         * Values outside the bucket range are dropped.
+         */
+        void addValue(LocalDate day, double value) {
+            if (value != 0d) {
+                hasValues = true;
+            }
+            for (ScoreListItem item : items) {
+                if (item.StartDate.toLocalDate().equals(day)) {
+                    item.Score += value;
+                    break;
+                }
+            }
+        }
+    }
 }
